The search history's delete mode gets out of step with its header buttons. If a search runs while delete mode is on, the header switches back to normal but the rows keep their delete icons. If the last entry is deleted by hand, "clear all" and "done" stay on screen over an empty list. The buttons, icons and mode should always agree.

Delete mode is held in the single field mDelFlag. Two things read it. HistoryAdapter reads it for each row's delete icon. The header reads it through which of mIdHistroyClear, mIdHistroyClearAll and mIdHistroyClearDone are visible. showHistory() always sets the header to the normal state when there are entries: the clear icon is shown and the other two buttons are hidden. It never looks at mDelFlag and never changes it. It also runs from the search callback, so a search made in delete mode leaves mDelFlag true. That search can come from tapping a history row or a hot keyword. The new adapter then draws every row with a delete icon under a header that says delete mode is off, and the only way out is tapping the clear icon and then done or clear-all.

The second gap is in the per-row delete handler. It reloads mList and calls notifyDataSetChanged. The comment there says the clear-all and done buttons are deliberately left alone. Once the last entry goes, those buttons remain over an empty grid and mDelFlag stays true. The next search adds one entry, and that entry shows a delete icon.

I could make showHistory() always clear mDelFlag. That would throw the user out of delete mode just because a search finished, which is surprising. Instead I make showHistory() set the header from mDelFlag when entries exist. In delete mode it hides the clear icon and shows clear-all and done. Otherwise it keeps today's normal state. When the history is empty there is nothing to delete, so that branch sets mDelFlag to false and hides all three buttons. In the row delete handler I keep the reload and notifyDataSetChanged, so the emptied grid is redrawn. After that, if mList is empty, it calls showHistory() to end delete mode and hide the header buttons. I also update the comment that claimed the buttons are left as they are.

Other callers of showHistory() behave as before. In onCreate, mDelFlag starts false. The done button already sets mDelFlag to false before it calls showHistory(). Clear-all sets the buttons itself and resets the flag. A test should pin down that after a search in delete mode the header and the row icons both still show delete mode. It should also check that deleting the final entry hides all three buttons and leaves mDelFlag false.

Example one: the history holds "a" and "b" and delete mode is on, and the user taps "a". Today the callback shows the clear icon, hides clear-all and done, and rebuilds the rows with delete icons. Afterwards clear-all and done stay visible, the clear icon stays hidden, and the rows keep their icons. Example two: only "a" is stored, delete mode is on, and its delete icon is tapped. Today clear-all and done remain and mDelFlag stays true, so a later search for "x" draws "x" with a delete icon. Afterwards all three buttons are hidden, mDelFlag is false, and "x" appears as a normal row under the clear icon.

@@ -95,12 +95,22 @@
     private void showHistory() {
         List<SearchBean> searchBeanList = SearchBeanSqlUtil.getInstance().searchAll();
         if (searchBeanList.size() > 0) {
-            mIdHistroyClear.setVisibility(View.VISIBLE);
-            mIdHistroyClearAll.setVisibility(View.GONE);
-            mIdHistroyClearDone.setVisibility(View.GONE);
+            // The header buttons follow mDelFlag, so a search made while deleting does not show
+            // the normal buttons over rows that still carry delete icons.
+            if (mDelFlag) {
+                mIdHistroyClear.setVisibility(View.GONE);
+                mIdHistroyClearAll.setVisibility(View.VISIBLE);
+                mIdHistroyClearDone.setVisibility(View.VISIBLE);
+            } else {
+                mIdHistroyClear.setVisibility(View.VISIBLE);
+                mIdHistroyClearAll.setVisibility(View.GONE);
+                mIdHistroyClearDone.setVisibility(View.GONE);
+            }
             HistoryAdapter historyAdapter = new HistoryAdapter(searchBeanList);
             mIdHistoryGridview.setAdapter(historyAdapter);
         } else {
+            // Nothing is left to delete, so delete mode ends with the list.
+            mDelFlag = false;
             mIdHistroyClear.setVisibility(View.GONE);
             mIdHistroyClearAll.setVisibility(View.GONE);
             mIdHistroyClearDone.setVisibility(View.GONE);
@@ -407,10 +417,14 @@
 
                     // The keyword, not a row id, is passed to delByID. The list is then reloaded
                     // from the database rather than edited in place, so it matches what is stored.
-                    // The clear-all and done buttons are left as they are.
+                    // The clear-all and done buttons stay while entries remain; once the last one
+                    // is gone, showHistory() ends delete mode and hides them.
                     SearchBeanSqlUtil.getInstance().delByID(searchBean.getKeyWord());
                     mList = SearchBeanSqlUtil.getInstance().searchAll();
                     HistoryAdapter.this.notifyDataSetChanged();
+                    if (mList.size() == 0) {
+                        showHistory();
+                    }
                 }
             });
 
